Auto-scroll in AutoPager stops for good once a timer tick finds the pager hidden, and it can turn the page under a finger that is held down. It should pause while the pager or its window is not visible, or while a touch is in progress, then continue by itself after a full duration.

An explicit stop should last until the next explicit start, even if the pager is touched. Starting twice must not make pages turn twice as often. A duration set in XML should apply from the first advance. Existing callers should keep working.

The whole timer is one posted Runnable. startAutoScroll calls postDelayed with the pager itself, and run ends by calling startAutoScroll again, so the loop lives only as long as every run reaches its last line. The early return on isShown breaks that chain. The comment there says so: the loop stays stopped until startAutoScroll is called again, and nothing in run arranges for that call.

Take a pager with the default duration of 4500 that is started at time 0 and hidden at 1000 ms. The run at 4500 ms sees isShown as false and returns. If the pager is shown again at 10000 ms, nothing is posted, so it stays on its page. It should post a fresh run at 10000 ms and advance at 14500 ms, because someone who has just come back to a page should get the full time to read it.

The touch problem has a different cause. onInterceptTouchEvent restarts the timer on ACTION_DOWN, but nothing there accounts for how long the finger stays down. If a user presses at 0 and lifts at 6000 ms, the run still fires at 4500 ms and calls setCurrentItem in the middle of the gesture. With a pause that lasts for the whole gesture, nothing is posted until the lift at 6000 ms, and the next advance comes at 10500 ms.

Both problems come down to one missing distinction. The code has no record that auto-scroll is wanted, only the presence or absence of a posted run. Once a run is dropped, a temporary pause looks the same as a deliberate stop. I therefore want a private flag, autoScrollRequested, which startAutoScroll sets and stopAutoScroll clears, and separate state for the reasons to wait.

I cannot use the public autoScroll property as that flag. startAutoScroll is public, so a caller may start the loop while autoScroll is still false, and that has to keep working. The setter already goes through startAutoScroll and stopAutoScroll, so a flag kept in those two functions covers both routes without changing what autoScroll reports.

One function, updateTimer, then decides about posting. It removes any pending run and posts a new one only when canAdvance holds, meaning that auto-scroll is requested, the window is visible, no gesture is in progress and isShown is true. Because it always removes first, it also fixes the double start. Today, starts at 0 and 1000 ms leave two runs pending, at 4500 and 5500 ms, and each one reposts itself, so pages turn twice per duration. With the removal, only the run at 5500 ms remains.

A smaller alternative is to keep reposting from run while the pager is hidden and simply skip the page change. That would bring the loop back, but it would wake the main thread every duration for a view nobody sees, and the first advance after a return could come almost at once. Reacting to visibility callbacks avoids both, so I prefer onWindowVisibilityChanged together with onVisibilityChanged. The first covers the window and detaching, and the second covers the pager and its ancestors.

There is a trap in the window callback. When a view is detached, Android passes GONE to onWindowVisibilityChanged while the view's own attach information still describes a visible window. Reading the window visibility back at that moment could therefore give the wrong answer and post a run on a pager that is leaving. I store the result of the argument in windowVisible instead and let canAdvance use that.

For touches, dispatchTouchEvent is a better place than onInterceptTouchEvent. Interception is not consulted for every event of a gesture, for example once the pager itself is handling the drag, whereas dispatchTouchEvent receives the final ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent then only needs to record downX. It can do that on every ACTION_DOWN, because the coordinate has nothing to do with whether the timer runs.

A gesture must not leave the pager paused forever. If the ACTION_DOWN is not handled, Android sends no further events of that gesture to this view, so touched has to be cleared right after the super call returns false. An empty pager is probably such a case. A window that disappears during a touch may also swallow the lift, so touched is cleared when the window stops being visible. If the lift does arrive later, it only recalculates the timer.

Deliberate stops become firmer, and callers can notice this. Today, with autoScroll true, a caller who has used stopAutoScroll sees the loop come back on the next touch, because ACTION_DOWN calls restartAutoScroll. A stop made while setCurrentItem runs, for example from a page listener, is also undone when run calls startAutoScroll at its end. Ending run with updateTimer respects the cleared flag in the second case, and having touches call updateTimer instead of restartAutoScroll respects it in the first. A direct call to run on a shown pager still moves the page, but it no longer begins a cycle that nobody started.

The return values stay compatible. startAutoScroll returns the result of postDelayed today. While the pager is paused there is nothing to post, so it returns true, meaning that the request is accepted and will take effect when the pause ends. A pager started before it has a window would get true from postDelayed as well. stopAutoScroll still returns the result of removeCallbacks. The generated bindings only pass the AutoPager object along, so they need no change.

The XML duration comes right without reordering readAttributes. During inflation the pager has no window, so assigning autoScroll only records the request. A pager declared with autoScroll true and a duration of 2000 takes 4500 for its first advance today, because postDelayed has already used the default when duration is read. Under the new behaviour the first run is posted when the window becomes visible, with 2000 already in place. The two comments that describe the timer starting during inflation have to say this instead.

Tests should pin down the transitions with a controlled main looper. A pager that is hidden past its duration and then shown must advance exactly one duration after it is shown. A long press must not change the page until one duration after ACTION_UP or ACTION_CANCEL, and an unhandled ACTION_DOWN must not leave the timer paused. Two starts must give one advance per duration, and stopAutoScroll must survive a touch, a hide and show, and a call made from a page listener. One more case should inflate a custom duration and check the time of the first advance.

@@ -4,12 +4,17 @@
  * forward swipe released on the last page. A SpeedScroller installed by reflection makes page
  * scrolls take speed ms, or no time for a flagged jump to page 0. onMeasure fits a wrap-content
  * height to the tallest child.
+ *
+ * Auto-scroll pauses while the pager or its window is not visible and while a touch is in progress.
+ * No run is posted during a pause; when it ends, the next advance comes after a full duration. Only
+ * stopAutoScroll, or setting autoScroll to false, ends auto-scroll for good.
  */
 package com.seltafen.zenvovio.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 
@@ -28,8 +33,23 @@
     var indeterminate: Boolean = false
 
     /**
-     * Setting this starts or cancels the posted run. readAttributes assigns it from XML, so a
-     * pager declared with autoScroll true starts its timer during inflation.
+     * True from startAutoScroll until stopAutoScroll. A pause leaves it set, which is how the timer
+     * knows that it has to continue afterwards.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * Whether the window holding the pager is visible, as last told to onWindowVisibilityChanged.
+     * False before the pager is attached and after it is detached.
+     */
+    private var windowVisible = false
+
+    // true from ACTION_DOWN until the gesture ends
+    private var touched = false
+
+    /**
+     * Setting this starts or stops auto-scroll. readAttributes assigns it from XML; a pager declared
+     * with autoScroll true starts its timer once it is shown in a visible window.
      */
     var autoScroll: Boolean = false
         set(value) {
@@ -53,8 +73,8 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoViewPager)
             indeterminate = typedArray.getBoolean(R.styleable.AutoViewPager_indeterminate, false)
-            // duration is read after autoScroll, and postDelayed has already taken the default
-            // 4500, so a custom XML duration applies only from the second advance onward.
+            // The pager has no window yet, so this only records the request. The first run is
+            // posted later, with the duration read below.
             autoScroll = typedArray.getBoolean(R.styleable.AutoViewPager_autoScroll, false)
             duration = typedArray.getInt(R.styleable.AutoViewPager_duration, 4500)
             speed = typedArray.getInt(R.styleable.AutoViewPager_speed, speed)
@@ -68,22 +88,77 @@
         startAutoScroll()
     }
 
+    /**
+     * Requests auto-scroll. The next advance comes after a full duration, counted from now or, if
+     * the pager is paused, from the end of the pause. Calling it again only restarts the timer.
+     */
     fun startAutoScroll(): Boolean {
-        return postDelayed(this, duration.toLong())
-    }
-
+        autoScrollRequested = true
+        return updateTimer()
+    }
+
+    /**
+     * Ends auto-scroll until startAutoScroll is called again. Touching, hiding or showing the pager
+     * does not bring it back.
+     */
     fun stopAutoScroll(): Boolean {
+        autoScrollRequested = false
         return removeCallbacks(this)
     }
 
+    private fun canAdvance(): Boolean {
+        return autoScrollRequested && windowVisible && !touched && isShown
+    }
+
+    /**
+     * Drops the pending run and posts a new one if the pager may advance, so there is never more
+     * than one. Returns true during a pause as well, because the request is kept.
+     */
+    private fun updateTimer(): Boolean {
+        removeCallbacks(this)
+        return if (canAdvance()) postDelayed(this, duration.toLong()) else true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this is called with GONE while getWindowVisibility may still say VISIBLE, so
+        // the argument is what counts.
+        windowVisible = visibility == VISIBLE
+        // a hidden window may never deliver the end of the gesture
+        if (!windowVisible) touched = false
+        updateTimer()
+    }
+
+    // Called for the pager itself and for each of its ancestors; isShown takes all of them into account.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
+    }
+
+    /**
+     * Pauses auto-scroll for the whole gesture, including the part that a child handles.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true
+            updateTimer()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // After an unhandled ACTION_DOWN the rest of the gesture is not delivered here.
+        val rejected = action == MotionEvent.ACTION_DOWN && !handled
+        if (finished || rejected) {
+            touched = false
+            updateTimer()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        // key down for indeterminate or to take back on auto scroll
-        if (indeterminate || autoScroll) {
-            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
-                downX = event.x
-                // restart currently running scroll
-                if (autoScroll) restartAutoScroll()
-            }
+        // key down for indeterminate; dispatchTouchEvent takes care of the timer
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
         }
 
         return super.onInterceptTouchEvent(event)
@@ -133,8 +208,8 @@
     }
 
     override fun run() {
-        // Returning here skips startAutoScroll, so the loop stays stopped until startAutoScroll is
-        // called again.
+        // No run is posted while the pager is hidden, so this only guards a direct call. The
+        // visibility callbacks post the next run when the pager is shown again.
         if (!isShown) return
         if (indeterminate) {
             val current = currentItem
@@ -156,7 +231,8 @@
             if (current < (last ?: -1))
                 setCurrentItem(currentItem + 1, true)
         }
-        startAutoScroll()
+        // Not startAutoScroll, which would undo a stopAutoScroll made by a page listener above.
+        updateTimer()
     }
 
     fun setCustomScroller() {
